The zapper test only checks that ENTER refuses to fire with a half meter and fires with a full one. It never checks the other firing rule the test relies on: that the diver must be low enough. It also never checks that the zapper cannot fire again right after its meter drains. Both rules should be pinned down so that a regression in either one fails the test.

The test enterFiresTheZapperOnlyWithTheFullMeterTheBarShows shows a half meter and checks that ENTER and the bar's zapper button only set NOT_ENOUGH without starting a beam. It then fills the meter to 8000 and pushes the diver down with Math.max(level.diverY, 276), because the comment there says the zapper "fires only below 275". After the beam crosses, the test waits for the bar's meter to fall under 1000 and stops. So the diver-height condition is something the test works around but never checks. If the game stopped looking at diverY, the test would still pass. The refusal after firing is also untested. A zapper that could fire twice in a row would go unnoticed, because nothing presses ENTER after the drain.

I want two checks in the same test. The first comes before the wave is brought in. I set a full meter and hold the diver at diverY 275 or less with Math.min, the mirror of the later Math.max. Then I press ENTER and assert that zapping and zapperUsed both stay false and that powerMeter is still 8000. I do all of this inside synchronized (applet), the way anOpenDialogIsModalAndItsButtonTakesAClickAtOnce clicks under the lock. That way no tick can move the diver or change the meter between setting it and checking it. Player.type probably dispatches on the calling thread, the same as Player.click, since the existing asserts read level.message straight after typing. Inside the same lock I put the meter back to the value it had. Leaving it full through the wait for a wave could let a tick treat the zapper as filled, and with firstGame set that would pop up the hint dialog. I only assert what the rule implies. I make no assertion about level.message, because the lines here do not say which text a too-high diver produces.

The second check comes after the meter drains below 1000. I clear level.message, keep the diver low with the same Math.max(level.diverY, 276), press ENTER again, and expect NOT_ENOUGH with zapping false. This reuses the rule the test already states for a part-filled meter: below a full meter, ENTER only sets the message. The new case applies it to the state the zapper leaves behind. Lowering the diver here makes sure the refusal comes from the meter and not from the diver's height.

For example, with diverY at 200 and powerMeter at 8000, ENTER today is never pressed in that state, so nothing is checked. With the new lines, ENTER must leave zapping false and powerMeter at 8000. Just after the drain, with the bar's meter at, say, 900, ENTER today is again never pressed. With the new lines, it must set level.message to "NOT ENOUGH POWER TO USE BLAST!" and start no beam.

The edge cases are the diver already above 275 and the meter refilling. Math.min leaves a diver that is already higher where it is. The meter rises again over time, but from under 1000 it cannot get near 8000 between the drain wait and the next keypress. No shared applet state outlives the test: the meter is restored, and diverY is game state that the next Player.play presumably resets.

@@ -91,6 +91,21 @@
         assertEquals(NOT_ENOUGH, level.message, "the bar's zapper button sends ENTER");
         assertFalse(level.zapping);
 
+        // A full meter is not enough on its own: with diverY at 275 or less, ENTER starts no beam
+        // and spends nothing. Under the lock no tick moves the diver or the meter.
+        synchronized (applet)
+        {
+            long meter = level.powerMeter;
+            level.powerMeter = 8000;
+            level.diverY = Math.min(level.diverY, 275);
+            Player.type("\n");
+            assertFalse(level.zapping, "no beam while the diver is too high");
+            assertFalse(level.zapperUsed);
+            assertEquals(8000, level.powerMeter, "the meter is not spent");
+            // Back to the earlier meter, so no tick sees a full zapper while waiting for a wave.
+            level.powerMeter = meter;
+        }
+
         Vector wave = waveInView(level);
         synchronized (applet)
         {
@@ -106,6 +121,17 @@
             assertNotEquals(0, ((Shark)wave.elementAt(i)).state, "every shark in view is zapped");
         // The meter drains after firing, below 1000 within 2 s.
         Player.waitFor("the meter to drain", () -> applet.bottomBar.meter < 1000, 2000);
+
+        // Once drained, the zapper cannot fire again at once: ENTER only sets the message, even
+        // with the diver low enough.
+        synchronized (applet)
+        {
+            level.message = null;
+            level.diverY = Math.max(level.diverY, 276);
+        }
+        Player.type("\n");
+        assertEquals(NOT_ENOUGH, level.message, "the drained meter cannot fire again");
+        assertFalse(level.zapping);
     }
 
     static int whiteInPauseLine()
